The Android launcher ignores the game's ad requests. `showAds(true)` and `showAds(false)` post the same message, so the game cannot hide ads it has asked for. The message handler then drops every ad message, so nothing on screen changes either way.

The launcher should have a banner area along the top edge of the game. It should appear when the game asks for ads and disappear when the game hides them, and an ad provider should be able to place its banner view there. The game's last request should survive activity recreation. Interstitial requests may stay unhandled for now.

Today the launcher's role in advertising is a stub. `showAds(boolean show)` posts `SHOW_STICKY` whatever `show` says, and `showInterstitial()` posts `SHOW_INTERSTITIAL`. The `Handler` switch has a case for every code, but each case is a bare `break`, and the comment above it says so plainly. The layout built in `onCreate` holds only the libGDX view inside the `RelativeLayout`, so nothing exists that an ad request could show or hide.

This causes two separate problems. The first is that the boolean is lost at the sending side. Even with a working handler, `showAds(false)` would arrive as "show sticky", so the game could never take a banner away. The second is that there is no place on screen to put a banner. Making the handler act is only useful once the layout has a slot for it.

I'll fix the sending side first. `showAds` will post `SHOW_ADS` for true and `HIDE_ADS` for false. Both constants already exist and already have their own cases, so no new codes are needed. Take the two calls the game can make. Today `showAds(true)` sends what = 4 and the handler does nothing. Afterwards it sends what = 1, which sets the banner request to true and makes the slot `View.VISIBLE`. Today `showAds(false)` also sends what = 4 and does nothing. Afterwards it sends what = 0, which clears the request and sets the slot to `View.GONE`. The existing comment about the render thread stays accurate. I'll extend it to say why the hop matters: only the thread that created the views may touch them.

For the slot, I'll add a `FrameLayout` to the existing `RelativeLayout` after the libGDX view, so it draws on top of the game. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and the `ALIGN_PARENT_TOP` rule. I'm choosing the top edge because the file already has a `HIDE_TOP_AD` code. Putting the banner anywhere else would make that name mislead. An empty `FrameLayout` with wrap-content height takes no space, so the slot is harmless before a provider fills it.

An alternative would be to shrink the game view and stack the banner above it, rather than overlay it. That would change the game's viewport size every time ads toggle, and the libGDX side would then need to handle resizes mid-game. An overlay keeps the game's surface untouched, which is the smaller and safer behaviour for a first real implementation.

The switch will group the codes by effect. `SHOW_ADS` and `SHOW_STICKY` both set the request to true. `HIDE_ADS` and `HIDE_TOP_AD` both set it to false. `SHOW_INTERSTITIAL` keeps its empty case, because there is no interstitial view to show yet. The comment above the handler must change, since "not acted upon" stops being true for banner messages. It will say that only interstitials remain unhandled.

State lives in one boolean, `bannerRequested`. It is written inside `handleMessage` and in `onCreate`, and read in `onSaveInstanceState` and the visibility helper. All of these run on the thread that created the activity, so no synchronisation is needed. A small private helper records the request and then calls a second helper that maps the boolean to `VISIBLE` or `GONE`. Keeping the mapping in one place lets `onCreate` and the provider hook reuse it, rather than repeat the ternary.

Ad providers need a way in, because the slot alone shows nothing. I'll add a public `setBannerView(View)`. It empties the slot, adds the given view if it isn't null, and reapplies visibility. Passing null simply empties the slot. The provider can attach its view at any time, and the game's request decides whether it is seen. That keeps the two concerns apart.

Recreation is the next gap. A configuration change destroys the activity, and the new instance would start with the slot hidden even if the game last asked for ads. I'll save `bannerRequested` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false. `onCreate` then applies visibility before `setContentView`, so the first frame already shows the right state. The game probably re-issues its request after recreation anyway, and that is harmless because the handler just writes the same value again.

Now the edge cases. `setBannerView` could in principle be called before `onCreate` has built the slot. The visibility helper and `setBannerView` therefore return early while the container is null, rather than throw. The handler itself can't run before the container exists. Messages posted from the render thread are delivered on the creating thread after `onCreate` has finished. Repeated identical requests are idempotent. Nothing else changes for interstitials, and `onResume` and `onPause` stay as plain calls to super.

The header comment at the top of the file describes what `onCreate` installs. I'll extend it to mention the hidden top banner slot, so it doesn't understate the layout. The constants, their values and the rest of the messaging description stay as they are.

For tests, the existing Robolectric test builds the activity through resume and calls `showAds(true)` and `showInterstitial()`. That keeps compiling and keeps working. A stronger test should idle the main looper after `showAds(true)` and check that the top child of the content layout is visible. Then it should call `showAds(false)`, idle again and check that the child is gone. A recreation test should put the activity in the requested state, save its instance state, create a new activity from that bundle, and confirm the slot starts visible. A further check is that `showInterstitial()` leaves the slot's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as a full-screen Android activity that also handles the game's ad requests.
  * onCreate builds the libGDX view around a new AngrySamurai, passing this activity in as its
- * AdRequestHandler, and installs that view inside a RelativeLayout as the content view. The game's
+ * AdRequestHandler, and installs that view inside a RelativeLayout as the content view, with a banner
+ * slot along the top edge that stays hidden until the game asks for ads. The game's
  * ad requests become integer codes posted as empty messages to a Handler. Its switch then receives
  * them on the thread that created the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -35,6 +37,15 @@
 private static final int REQUEST_CODE_UNUSED = 9002;
 	
 	private AndroidLauncher application;
+
+	/** Key under which the game's banner request survives activity recreation. */
+	private static final String STATE_BANNER_REQUESTED = "bannerRequested";
+
+	/** Slot along the top edge that holds the banner while the game wants ads. */
+	private FrameLayout bannerContainer;
+
+	/** Whether the game currently wants the banner shown; only touched on the handler's thread. */
+	private boolean bannerRequested = false;
 
 	public AndroidLauncher()
 	{
@@ -59,6 +70,20 @@
 		View libgdxView = initializeForView(new AngrySamurai(this), cfg);
 		relativeLayout.addView(libgdxView);
 
+		// The banner slot overlays the top edge of the game view. It starts hidden unless a
+		// recreated activity carries an earlier request for ads.
+		bannerContainer = new FrameLayout(this);
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		relativeLayout.addView(bannerContainer, bannerParams);
+
+		if (savedInstanceState != null) {
+			bannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED, false);
+		}
+		updateBannerVisibility();
+
 		setContentView(relativeLayout);
 
 	}
@@ -67,8 +92,8 @@
 	public void showAds(boolean show) {
 
 		// The game calls this from its render thread. Posting a message moves the request onto the
-		// looper thread that the Handler was created on.
-		handler.sendEmptyMessage(SHOW_STICKY);
+		// looper thread that the Handler was created on, the only thread allowed to touch views.
+		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 
 	}
 
@@ -79,26 +104,56 @@
 
 	}
 	
-	// Ad messages are accepted but currently not acted upon
+	// Banner messages show or hide the top slot; interstitial requests are accepted but not yet
+	// acted upon.
 	protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_ADS:
+                case SHOW_STICKY:
+                	setBannerRequested(true);
                 	break;
                 case HIDE_ADS:
+                case HIDE_TOP_AD:
+                	setBannerRequested(false);
                 	break;
                 case SHOW_INTERSTITIAL:
-                	break;
-                case HIDE_TOP_AD:
-                	
-                	break;
-                case SHOW_STICKY:
-                	
                 	break;
             }
         }
     };
+
+	/**
+	 * Records whether the game wants the banner and applies it to the slot. Runs on the handler's
+	 * thread only.
+	 */
+	private void setBannerRequested(boolean requested) {
+		bannerRequested = requested;
+		updateBannerVisibility();
+	}
+
+	private void updateBannerVisibility() {
+		if (bannerContainer == null) {
+			return;
+		}
+		bannerContainer.setVisibility(bannerRequested ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Places an ad provider's banner view into the top slot, replacing any earlier one. Pass null to
+	 * empty the slot. Must be called on the thread that created the activity.
+	 */
+	public void setBannerView(View banner) {
+		if (bannerContainer == null) {
+			return;
+		}
+		bannerContainer.removeAllViews();
+		if (banner != null) {
+			bannerContainer.addView(banner);
+		}
+		updateBannerVisibility();
+	}
 
 
 	@Override
@@ -113,5 +168,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the game's last banner request so a recreated activity starts with the same slot state.
+		outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested);
+	}
+
 
 }
